The pet search dialog mishandles search text that is not a plain word. Once the list is bound, clearing the text leaves the old matches on screen, and a stray space around a name hides pets that do match. An early text can come back when the list is bound again, a slow older search can overwrite a newer one, and a pet without a name breaks the search. An empty, blank or missing text should show every pet, surrounding spaces should not count, the latest text should always win, unnamed pets should simply not match, and the no-result label should always agree with the rows, even for an empty list.

The dialog takes its two inputs, the pet list and the search text, in either order, and most of the trouble comes from treating those two orders differently. While mDatas is null, bindQueryText stores a lower-cased text in mQueryText. Once a list exists it stores nothing and hands the text straight to the filter, and only if the text is not empty. So mQueryText is really the last query that came before the list, not the current one.

The most visible consequence is clearing the search. Take a list with Milo, Bella and Noel. The text "el" leaves Bella and Noel. If the text then becomes "", the present branch does nothing, so Bella and Noel stay on screen although no search is active. Under the new code the empty text is stored and filtered like any other, every pet passes, and all three names come back.

The second consequence appears when a list is bound again. If "mi" arrives first, then a list, then the text "bel", the stored query is still "mi", because the later text never reaches the field. A second bindDatas then filters the new list by "mi". With no early text at all, the second bind applies no query whatever. Storing the text on every call makes the field mean what bindDatas needs: the query in force now.

Padding is the third problem. The text "mi " is lower-cased and otherwise used as it stands, and "milo" does not contain "mi " with its trailing space, so the filter finds nothing and the no-result label appears. With surrounding white space stripped, the query becomes "mi" and Milo is found. A text made only of spaces shrinks to the empty string and so means the same as a cleared field, where today it matches only names that contain that run of spaces.

String.trim would be the short way to strip, but it only removes characters up to the ordinary space. The full-width space that East Asian keyboards type lies far above that and would survive, which leaves exactly the same puzzling empty result. I therefore walk in from both ends and ask Character.isWhitespace or Character.isSpaceChar, which together cover the full-width and the non-breaking space. Spaces inside the text stay, because a name may consist of two words.

There is a small cost. Someone who types a leading space to find only the start of a second word gets a broader match than before. I accept that: the dialog offers plain substring matching, and an accidental space is far likelier than a deliberate one.

A missing text is treated unevenly today. Before the list it fails on toLowerCase, and after the list it is skipped by the TextUtils.isEmpty check. Since an empty text now means no search, a null one can reasonably mean the same in both orders, and normalizeQuery turns it into "". That also lets mQueryText start as "" and never be null, so the rest of the class has one empty state to think about instead of two.

Pets without a name are an input problem on the other side. The loop calls toLowerCase on data.name directly, so one null name throws in the middle of the scan. The platform's Filter catches an exception from performFiltering and publishes a result whose values field is null, and publishResults then passes that null to items.addAll, which throws on the UI thread. One incomplete record is thus enough to break every search. An unnamed pet cannot contain any text, so it should not match a real query. It should still appear when no search is active, because the full list means all of it. The matches helper says both things, and the empty-query test has to come first there.

Ordering matters more once clearing does something. Every getFilter call builds a new Filter, and each of those has a worker thread of its own. Two texts in quick succession can therefore finish in the opposite order. If "mi" is still being scanned when the text is cleared, its late result would cut the restored list back to Milo, and publishResults today accepts whatever arrives.

I considered keeping a single Filter per adapter, which would run the passes one after another. That settles the order within one adapter, but not the case where a new list has been bound meanwhile: the former adapter could still switch tvNoResult, which belongs to the dialog and is shared. Comparing the adapter and the query at the moment of publishing covers both cases with one condition. The comparison is safe because publishResults runs on the UI thread, where the bind methods, which touch views, have to run as well. If the same text is searched twice against the same adapter, either result is right, so it does not matter that both get through.

The label needs care for the same reason. Today only publishResults touches it, so binding a list without a query leaves it as it was. Suppose an empty list is bound and the text is then cleared: the count is 0 and the label shows. If a list with pets is bound next and no query is active, the label would stay above a full set of rows. bindDatas therefore settles it from the size of the list when there is nothing to filter. An empty list now shows the label straight away, which matches what a search over that list already reports.

Running the filter in that case too would be simpler to write, but it would start a worker thread and refresh the rows again only to arrive at the list the adapter already holds. Moving the visibility switch into updateNoResult lets both paths share it, and the reporting call still accompanies each change with the same arguments. The label still goes to INVISIBLE rather than GONE, so the layout does not move.

I leave some things alone. A null list still fails in bindDatas, whose comment already asks for a non-null one. Matching remains a lower-cased substring test in list order, with the same default-locale lower-casing on both sides. The public method signatures and the two view fields keep their names and types, which matters because the generated view binding class works on this dialog. Callers that pass plain, non-empty words keep getting the same matches.

A test should pin the sequence "el" then "" returning all three names, "mi " and a full-width-padded "mi" both finding Milo, and a null text behaving like an empty one before and after the list. It should bind a second list after a later query and expect the later query to apply. One unnamed pet among named ones should be missing from a search and present once the text is cleared. Finally, an older result delivered after a newer query should leave both rows and label alone, which probably needs control over when the filter threads run.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing pets whose names contain a search text, with a no-result label when
  * nothing matches. The caller supplies the full pet list through bindDatas and the text through
- * bindQueryText, in either order. A text that arrives before the list is kept lower-cased in
- * mQueryText and applied once the list is bound. Filtering goes through an Android Filter on the
- * inner adapter. It scans mDatas off the UI thread, then replaces the adapter's items and toggles
- * tvNoResult on the UI thread.
+ * bindQueryText, in either order and as often as needed. The latest text is kept in mQueryText,
+ * stripped of surrounding white space and lower-cased, and applied to whichever list is bound. A
+ * blank text means no search and brings back the full list. Filtering goes through an Android
+ * Filter on the inner adapter. It scans mDatas off the UI thread. Back on the UI thread, the result
+ * replaces the adapter's items and toggles tvNoResult, unless a newer text or list has arrived.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
@@ -43,9 +44,10 @@
     private List<PetsEntity.DataBean> mDatas;
     private SearchAdapter mAdapter;
     /**
-     * A pending lower-cased query, stored only while mDatas is still null.
-     */
-    private String mQueryText;
+     * The latest query as normalizeQuery returns it, kept so that a list bound later is filtered by
+     * it too. Empty means that no search is active; it is never null.
+     */
+    private String mQueryText = "";
 
     public static SearchDialog newInstance() {
         return new SearchDialog();
@@ -54,7 +56,7 @@
     /**
      * Needs the views already bound, since it touches recyclerPet. mDatas must be set before the
      * adapter is built, because the adapter constructor copies it, and that copy needs a non-null
-     * list.
+     * list. Binding again replaces the earlier list and keeps the latest query in force.
      */
     public void bindDatas(List<PetsEntity.DataBean> datas) {
         mDatas = datas;
@@ -62,24 +64,64 @@
         recyclerPet.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerPet.setHasFixedSize(true);
         recyclerPet.setAdapter(mAdapter);
-        // Applies a query that arrived earlier. For example, a stored "mi" with the names Milo and
-        // Bella leaves only Milo.
-        if (mQueryText != null) {
+        if (TextUtils.isEmpty(mQueryText)) {
+            // The adapter already shows the full list, so only the label has to be settled.
+            updateNoResult(mDatas.size());
+        } else {
+            // Applies the latest query. For example, a stored "mi" with the names Milo and Bella
+            // leaves only Milo.
             mAdapter.getFilter().filter(mQueryText);
         }
     }
 
     /**
-     * With no list yet, the text is only stored, even when empty. Once a list exists, an empty
-     * text is ignored and the current items stay as they are. queryText must be non-null while
-     * mDatas is null, because toLowerCase is called on it in that branch.
+     * The text is always stored, and once a list exists it is applied at once. A null, empty or
+     * blank text ends the search, so the full list comes back.
      */
     public void bindQueryText(String queryText) {
-        if (mDatas == null) {
-            mQueryText = queryText.toLowerCase();
-        } else if (!TextUtils.isEmpty(queryText)) {
-            mAdapter.getFilter().filter(queryText.toLowerCase());
-        }
+        mQueryText = normalizeQuery(queryText);
+        if (mDatas != null) {
+            mAdapter.getFilter().filter(mQueryText);
+        }
+    }
+
+    /**
+     * Strips white space from both ends and lower-cases the rest. For example, " Mi " becomes "mi",
+     * while null and a text of spaces only both become the empty string. White space between words
+     * stays, since a name may contain it.
+     */
+    private static String normalizeQuery(String queryText) {
+        if (queryText == null) {
+            return "";
+        }
+        int start = 0;
+        int end = queryText.length();
+        while (start < end && isBlank(queryText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(queryText.charAt(end - 1))) {
+            end--;
+        }
+        return queryText.substring(start, end).toLowerCase();
+    }
+
+    /**
+     * Wider than String.trim, which would keep the full-width space (U+3000) and the non-breaking
+     * space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the label when there are no rows and hides it otherwise. INVISIBLE rather than GONE
+     * keeps the label's space in the layout. Each VdsAgent call reports the visibility change to
+     * the GrowingIO SDK.
+     */
+    private void updateNoResult(int count) {
+        int visibility = count == 0 ? View.VISIBLE : View.INVISIBLE;
+        tvNoResult.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvNoResult, visibility);
     }
 
     @Override
@@ -129,6 +171,18 @@
             holder.tvName.setText(items.get(position).name);
         }
 
+        /**
+         * An empty query matches every pet, named or not. Any other query never matches a pet
+         * without a name. The query is already lower-cased by normalizeQuery, so it is compared
+         * against a lower-cased name.
+         */
+        private boolean matches(PetsEntity.DataBean pet, CharSequence query) {
+            if (TextUtils.isEmpty(query)) {
+                return true;
+            }
+            return pet.name != null && pet.name.toLowerCase().contains(query);
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
@@ -138,8 +192,7 @@
                     // Matches by substring. For example, the query "el" keeps both "Bella" and
                     // "Noel", in the order they have in mDatas.
                     for (PetsEntity.DataBean data : mDatas) {
-                        // the query is lower-cased by the caller, so compare against a lower-cased name
-                        if (data.name.toLowerCase().contains(charSequence)) {
+                        if (matches(data, charSequence)) {
                             sortList.add(data);
                         }
                     }
@@ -151,20 +204,17 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Runs on the UI thread. items is replaced wholesale, so adapter positions
-                    // follow the filtered list.
+                    // Runs on the UI thread. Each getFilter call returns a Filter with a worker of
+                    // its own, so a slow pass can finish after a newer one. Only the result for the
+                    // current adapter and the latest query may touch the views.
+                    if (mAdapter != SearchAdapter.this || !TextUtils.equals(charSequence, mQueryText)) {
+                        return;
+                    }
+                    // items is replaced wholesale, so adapter positions follow the filtered list.
                     ArrayList<PetsEntity.DataBean> sortList = (ArrayList<PetsEntity.DataBean>) filterResults.values;
                     items.clear();
                     items.addAll(sortList);
-                    // INVISIBLE rather than GONE keeps the label's space in the layout. Each
-                    // VdsAgent call reports the visibility change to the GrowingIO SDK.
-                    if (filterResults.count == 0) {
-                        tvNoResult.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(tvNoResult, View.VISIBLE);
-                    } else {
-                        tvNoResult.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(tvNoResult, View.INVISIBLE);
-                    }
+                    updateNoResult(filterResults.count);
                     // A full refresh, since no per-item difference is computed.
                     notifyDataSetChanged();
                 }
